The control-byte walk over slot metadata is written out three times: once to mark every known key as stale, once to read the info of each stale key, and once in reset. Each copy repeats the same group bounds, empty-group test, seven-slot last group and below-128 occupancy check. The four list sorts in onMeasured also repeat the same size-guarded sort call. A fix to the scan now has to be made in three places that can quietly drift apart. There should be one shared scan and one shared sort step, and every visible result and exception should stay exactly as it is today.

Today onMeasured walks a slot table twice, and reset walks one once. All three walks are the same state machine. They take `metadata.length - 2` as the last group and stop at once if that is negative. For each group they skip the long whose bytes all read as empty. They compute `8 - (~(group - lastGroup) >>> 31)` so that earlier groups scan 8 slots and the last group scans 7. Inside a group they shift through the control bytes and treat a byte below 128 as occupied, and they turn group and slot into `(group << 3) + slot`. The three copies differ only in what they do with that index. The first adds `keys[index]` to `staleKeys`. The second consumes `itemInfo.get(staleElements[index])`. The one in reset consumes `values[index]` and then throws.

The scan is the fiddly part. Its two `break` conditions (`slotCount != 8` inside the non-empty branch, and `group == lastGroup` after it) and its empty-group mask are easy to get subtly wrong. With three copies, a correction or a change in the slot layout has to be repeated by hand, and nothing would show that one copy had been missed. The comments already admit the duplication: the stale walk says it uses "the same group and slot layout", and reset's doc says "the same group and slot scan as onMeasured".

I want one private static helper that takes a `long[]` of metadata and returns the occupied slot indices in scan order as an `int[]`. Each caller then loops over those indices and keeps its own action. I prefer returning indices over passing a visitor callback. A visitor would need a new interface type and lambdas, and the file uses neither. An index array keeps the call sites as plain loops in the style already present. It also fits reset, whose body throws on the first occupied value: an enhanced for loop that consumes and throws on its first element behaves exactly like the present inner loop that does the same.

The helper keeps the scan as it is today. The same `lastGroup`, the same mask constant written the same way, the same `slotCount` expression, the same two breaks and the same byte test all move into it. The result buffer is sized `(lastGroup + 1) << 3`, which is always enough because no group yields more than 8 indices and the last yields at most 7. At the end it is trimmed with `Arrays.copyOf`, and `Arrays` is already imported. When `lastGroup` is negative the helper returns an empty array, so the callers' loops do nothing, just as the present `if (lastGroup >= 0)` guards skip their bodies.

One ordering detail needs a check. The first walk reads `itemInfo.metadata` while it adds to `staleKeys`, and the second reads `staleKeys.metadata` while it only calls `itemInfo.get`. In neither case does the body change the table being scanned. So collecting the indices before acting on them gives the same sequence of calls as acting during the scan. In reset the body throws before `itemInfo.clear()` is reached, so collecting first changes nothing there either.

The second repetition is the sorting. There are four blocks of the form `if (list.size() > 1) { Sorting.sortWith(new ItemOrderComparator(map, (byte)n), list); }`. The added lists pass `previousKeyIndexMap` with bytes 2 and 0, and the removed lists pass `keyIndexMap` with bytes 3 and 1. A small static helper that takes the list, the map and the byte and keeps the `> 1` guard removes that noise. Each call site then reads as one line that names exactly which map and which byte it uses. That makes the existing distinction easier to audit at a glance: the added lists are ordered by the previous map and the removed lists by the new one. I keep the comment that points out that distinction above the leadingRemoved call.

I am not changing what surrounds the sorts. The `shouldAnimate && previousKeyIndexMap != null` gate stays as it is. So do the `size() > 0` branches that end in `throw null`, the `Arrays.fill` resets of `laneOffsets`, and the splice with `Collections.reverse` and the two `addAll` calls. Those are the behaviour that callers see, and the task is to share code, not to alter it. The byte passed to `ItemOrderComparator` is handed through untouched, so each comparator is built with the same arguments as before.

Comments have to follow the code. The long explanation of control bytes, the seven-slot last group and the length-3 example now sits in the key-scan block. It moves to the helper's doc, where the logic lives. The stale-walk comment is reworded so that it still describes what that loop does. Reset's doc stays true as written, since it still uses the same scan as onMeasured, and now that is literally the case.

First example. Take metadata of length 3 in which only group 0's lowest control byte is below 128, and group 1 reads as all empty. Today the first walk has `lastGroup` 1. At group 0 it scans 8 slots and adds `keys[0]`. It skips group 1 as empty, sees `group == lastGroup` and stops, so `staleKeys` gains exactly `keys[0]`. Under the new code the helper allocates 16 entries, records index 0, skips group 1 and returns `{0}`. The loop then adds `keys[0]`, the same single key.

Second example. Take metadata of length 1. Today `lastGroup` is -1, so none of the three walks runs. The stale set gains nothing, no stale info is consumed, and reset goes straight to `itemInfo.clear()`. Under the new code the helper returns an empty array, all three loops are skipped, and reset still clears the map. In a case where reset finds an occupied value, both versions consume the value at the first occupied index and throw, so the exception a caller sees is unchanged.

A third case is the boundary between groups. With metadata length 3 and group 0 fully occupied, slotCount is 8 for group 0 and 7 for group 1. An occupied byte in group 1's eighth position is never looked at, both today and after the change, because the helper keeps `8 - (~(group - lastGroup) >>> 31)` exactly. The helper preserves whatever reason that seventh-slot cutoff has; I am not questioning it here.

Nothing outside the class should notice. The constructor, `accumulateLaneSizes`, `lookup`, `pendingSize`, `onMeasured` and `reset` keep their signatures and their public fields. The two helpers are private static. Another class probably passes a `SyncStore` around as an item provider and never touches these internals. The sibling Kotlin code builds a store with another constructor and calls other members, and none of that is affected by the scanning code.

A test should feed the helper hand-built metadata arrays and check the indices: length below 2 gives none, a single occupied byte in group 0 gives 0, occupancy in group 1 gives `8 + slot`, and a byte in the last group's eighth position is excluded. It should also check that a group reading as all empty contributes nothing. At the onMeasured level, a test should confirm that with a known info map and a known item list the stale set is cleared at the end. Another should confirm that reset on an already-empty map leaves it untouched and does not throw.

@@ -86,6 +86,62 @@
       return max;
    }
 
+   /**
+    * Sorts the list with the comparator built from the given key-to-index map and variant byte. A
+    * list with fewer than two items is left as it is.
+    */
+   private static void sortByIndex(ArrayList list, KeyIndexMap keyIndexMap, byte order) {
+      if (list.size() > 1) {
+         Sorting.sortWith(new ItemOrderComparator(keyIndexMap, order), list);
+      }
+   }
+
+   /**
+    * Returns the indices of the occupied slots described by metadata, in scan order. metadata packs
+    * eight control bytes per long, one per slot, and groups 0 to length - 2 are scanned. A group
+    * whose bytes all read as empty is skipped whole. Earlier groups scan 8 slots and the last scans
+    * 7: with metadata length 3, group 0 gives 8 - 0 and group 1 gives 8 - 1, and the scan then
+    * stops. A control byte below 128 marks an occupied slot, and its index is group * 8 + slot.
+    * Metadata shorter than 2 yields no indices.
+    */
+   private static int[] occupiedSlots(long[] metadata) {
+      int lastGroup = metadata.length - 2;
+      if (lastGroup < 0) {
+         return new int[0];
+      }
+
+      int[] found = new int[(lastGroup + 1) << 3];
+      int count = 0;
+      int group = 0;
+
+      while(true) {
+         long slots = metadata[group];
+         if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+            int slotCount = 8 - (~(group - lastGroup) >>> 31);
+
+            for(int slot = 0; slot < slotCount; ++slot) {
+               if ((slots & 0xffL) < 128L) {
+                  found[count++] = (group << 3) + slot;
+               }
+
+               slots >>= 8;
+            }
+
+            if (slotCount != 8) {
+               break;
+            }
+         }
+
+         if (group == lastGroup) {
+            break;
+         }
+
+         ++group;
+      }
+
+      return Arrays.copyOf(found, count);
+   }
+
    public final void lookup(int index, Object key) {
       CacheFileNames.consume(((SlotMap)this.context).get(key));
    }
@@ -147,42 +203,8 @@
 
       // every known key starts as stale until it shows up among the items
       Object[] keys = itemInfo.keys;
-      long[] metadata = itemInfo.metadata;
-      // metadata packs eight control bytes per long, one per slot. Groups 0 to length - 2 are
-      // scanned.
-      int lastGroup = metadata.length - 2;
-      if (lastGroup >= 0) {
-         int group = 0;
-
-         while(true) {
-            long slots = metadata[group];
-            // A group whose bytes all read as empty is skipped whole.
-            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-               // Earlier groups scan 8 slots and the last scans 7. With metadata length 3, group 0
-               // gives 8 - 0 and group 1 gives 8 - 1, and the loop then stops.
-               int slotCount = 8 - (~(group - lastGroup) >>> 31);
-
-               for(int slot = 0; slot < slotCount; ++slot) {
-                  // A control byte below 128 marks an occupied slot, and its key sits at group * 8
-                  // + slot.
-                  if ((slots & 0xffL) < 128L) {
-                     staleKeys.add(keys[(group << 3) + slot]);
-                  }
-
-                  slots >>= 8;
-               }
-
-               if (slotCount != 8) {
-                  break;
-               }
-            }
-
-            if (group == lastGroup) {
-               break;
-            }
-
-            ++group;
-         }
+      for(int slot : occupiedSlots(itemInfo.metadata)) {
+         staleKeys.add(keys[slot]);
       }
 
       int itemCount = items.size();
@@ -208,9 +230,7 @@
       // comparators read that map.
       if (shouldAnimate && previousKeyIndexMap != null) {
          if (!leadingAdded.isEmpty()) {
-            if (leadingAdded.size() > 1) {
-               Sorting.sortWith(new ItemOrderComparator(previousKeyIndexMap, (byte)2), leadingAdded);
-            }
+            sortByIndex(leadingAdded, previousKeyIndexMap, (byte)2);
 
             if (leadingAdded.size() > 0) {
                LazyItemInfo item = (LazyItemInfo)leadingAdded.get(0);
@@ -226,9 +246,7 @@
          }
 
          if (!trailingAdded.isEmpty()) {
-            if (trailingAdded.size() > 1) {
-               Sorting.sortWith(new ItemOrderComparator(previousKeyIndexMap, (byte)0), trailingAdded);
-            }
+            sortByIndex(trailingAdded, previousKeyIndexMap, (byte)0);
 
             if (trailingAdded.size() > 0) {
                LazyItemInfo item = (LazyItemInfo)trailingAdded.get(0);
@@ -245,45 +263,15 @@
          }
       }
 
-      // Walks the stale set with the same group and slot layout, reading each stale key's info
-      // from the map.
+      // Walks the stale set with the same slot scan, reading each stale key's info from the map.
       Object[] staleElements = staleKeys.elements;
-      long[] staleMetadata = staleKeys.metadata;
-      int lastStaleGroup = staleMetadata.length - 2;
-      if (lastStaleGroup >= 0) {
-         int group = 0;
-
-         while(true) {
-            long slots = staleMetadata[group];
-            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-               int slotCount = 8 - (~(group - lastStaleGroup) >>> 31);
-
-               for(int slot = 0; slot < slotCount; ++slot) {
-                  if ((slots & 0xffL) < 128L) {
-                     CacheFileNames.consume(itemInfo.get(staleElements[(group << 3) + slot]));
-                  }
-
-                  slots >>= 8;
-               }
-
-               if (slotCount != 8) {
-                  break;
-               }
-            }
-
-            if (group == lastStaleGroup) {
-               break;
-            }
-
-            ++group;
-         }
+      for(int slot : occupiedSlots(staleKeys.metadata)) {
+         CacheFileNames.consume(itemInfo.get(staleElements[slot]));
       }
 
       if (!leadingRemoved.isEmpty()) {
-         if (leadingRemoved.size() > 1) {
-            // The removed lists are sorted by the new map passed in, not by the previous one.
-            Sorting.sortWith(new ItemOrderComparator(keyIndexMap, (byte)3), leadingRemoved);
-         }
+         // The removed lists are sorted by the new map passed in, not by the previous one.
+         sortByIndex(leadingRemoved, keyIndexMap, (byte)3);
 
          if (leadingRemoved.size() > 0) {
             LazyItemInfo item = (LazyItemInfo)leadingRemoved.get(0);
@@ -303,9 +291,7 @@
       }
 
       if (!trailingRemoved.isEmpty()) {
-         if (trailingRemoved.size() > 1) {
-            Sorting.sortWith(new ItemOrderComparator(keyIndexMap, (byte)1), trailingRemoved);
-         }
+         sortByIndex(trailingRemoved, keyIndexMap, (byte)1);
 
          if (trailingRemoved.size() > 0) {
             LazyItemInfo item = (LazyItemInfo)trailingRemoved.get(0);
@@ -339,36 +325,9 @@
       SlotMap itemInfo = (SlotMap)this.context;
       if (itemInfo.isNotEmpty()) {
          Object[] values = itemInfo.values;
-         long[] metadata = itemInfo.metadata;
-         int lastGroup = metadata.length - 2;
-         if (lastGroup >= 0) {
-            int group = 0;
-
-            while(true) {
-               long slots = metadata[group];
-               if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                  int slotCount = 8 - (~(group - lastGroup) >>> 31);
-
-                  for(int slot = 0; slot < slotCount; ++slot) {
-                     if ((0xffL & slots) < 128L) {
-                        CacheFileNames.consume(values[(group << 3) + slot]);
-                        throw null;
-                     }
-
-                     slots >>= 8;
-                  }
-
-                  if (slotCount != 8) {
-                     break;
-                  }
-               }
-
-               if (group == lastGroup) {
-                  break;
-               }
-
-               ++group;
-            }
+         for(int slot : occupiedSlots(itemInfo.metadata)) {
+            CacheFileNames.consume(values[slot]);
+            throw null;
          }
 
          itemInfo.clear();
